When the message screen closes, every message loaded during the session is written back to the local cache. A user who pages far back through their messages leaves a cache that only grows, and it is read back in full on the next visit before anything else appears. The host screen should be able to cap how many of the newest messages are kept locally when it creates this fragment. Older ones should still be reachable by paging from the server. Screens that set no cap should behave exactly as they do today.

Today the fragment keeps one growing `messageList`. A refresh inserts new items at index 0 and paging appends older items at the end, so the list runs newest to oldest. That matches `updateLastReadId`, which treats `newList.get(0)` as the latest id. When the view is torn down, `onDestroyView` calls `markMessagesRead`. That method submits a job to `DuoThreadPool` which hands the whole `messageList` to `dataLoader.write`. On the next visit, `lazyLoad` reads the cache back through `dataLoader.load()` and feeds the result into `onResponse` as if it were a non-refresh page.

Nothing in that path bounds the size. If someone scrolls through several pages of old messages, all of them go to the cache. The next open then parses all of them on the main thread through `onResponse` before the list shows. The cache is meant to give a quick first screen, and holding the entire history works against that. The host screen has no way to say how much it wants kept.

I want this as a per-instance option, set where the fragment is built. `newInstance` already packs `pageId` and `messageCategory` into a `Bundle`, and `handleArguments` unpacks them. A third integer argument fits that pattern. It also survives fragment recreation the way the other two do, which a plain setter would not.

The existing two-argument `newInstance` must keep working unchanged, since the host screen creates its common message page with it. I keep that signature and have it delegate to a new three-argument overload with a "no limit" value. I call that value `NO_CACHE_LIMIT` and give it 0. Any value of zero or below means "keep everything", which is exactly today's behaviour. So existing callers write the same list they write now. In `handleArguments` I read the key with `getInt(key, NO_CACHE_LIMIT)`. A bundle without the key, or one holding a non-positive number, therefore falls back to unlimited.

The trimming lives in a small helper, `buildCacheSnapshot`. If there is no limit, or the list already fits, it returns `messageList` itself, so the write is identical to today's. Otherwise it builds a fresh `MessageBeanList` from the first `maxCachedMessages` entries, which are the newest because of the ordering above. It copies `getAllCount()` across and sets `hasMore` to true. The messages it drops still exist on the server, so a restored list must still offer paging.

Setting `hasMore` matters for how the cache is read back. `onResponse` in the non-refresh branch copies `isHasMore()` from the parsed cache into `messageList`. It then passes that value to `onLoadComplete`. Suppose the stored list had, say, the original `hasMore` of false because the user had reached the very end. The truncated cache would then claim there is nothing older, and the dropped messages would become unreachable. The writer probably serializes `hasMore` along with the items, since the read path depends on it. That is worth confirming against `MessageListCache`.

I also considered trimming `messageList` itself in `onDestroyView`. That would change the in-memory state of a fragment whose instance may be reused after its view is recreated, and that is not what the option is about. Building a separate list leaves `messageList` alone. I also looked at capping in `onResponse` as pages arrive. That would limit what the user can scroll through in the current session, not just what is remembered, so it is the wrong place.

The snapshot is built in `markMessagesRead` before the job is submitted, on the thread that runs `onDestroyView`. The runnable captures a final local instead of reading `messageList` later. In the trimmed case the background write then works on its own list rather than one the main thread could still touch. In the untrimmed case nothing changes. The `dataLoader != null` check stays inside `run()` as it is now, so a fragment that never ran `lazyLoad` still writes nothing.

The helper relies on `MessageBeanList` behaving as a `List`, through `size()`, `subList` and `addAll`. The fragment already calls `addAll(0, ...)`, `get(0)` and `size()` on it, so it is probably an `ArrayList` subclass and `subList` is available. `addAll` copies the elements out of the sublist view, so the snapshot does not stay tied to `messageList`.

An example shows the difference. Take a fragment created with a limit of 50, where the user has loaded 120 messages across pages. Under the current lines all 120 are written, with `hasMore` as whatever the last page reported. Under the new lines the 50 newest are written, `allCount` equals the original list's count, and `hasMore` is true. On the next visit the first screen shows those 50, and scrolling past them pages older messages from the server as usual. `buildRequest` already passes `messageList` to `ApiUrls.getUserMessages`, probably so it can page from the last id held.

A second example is the same limit of 50 with only 30 loaded messages. Here the helper returns `messageList` unchanged, so the write is exactly today's, including the real `hasMore`. The same holds for any fragment created through the two-argument `newInstance`, whatever the list size.

One edge is a limit of 1. The snapshot then holds just the newest message. That is still consistent, because `updateLastReadId` only looks at index 0 of freshly parsed pages, never at the cached tail. Negative limits passed by mistake are normalised to `NO_CACHE_LIMIT` when arguments are read, so they cannot cause a negative `subList` bound. Because of the `size() <= maxCachedMessages` check, the bound is never larger than the list either.

A test should pin down a few cases. A list longer than the limit yields a snapshot of exactly the limit, starting at the newest item, with `hasMore` true and `allCount` preserved. A list at or below the limit, or any list with the limit unset, comes back as the very same object. Arguments without the new key, or with a value of zero or below, leave the limit unlimited.

@@ -25,17 +25,24 @@
 public class UserMessageSubFrg extends BaseFeedFragment {
     private static final String KEY_PAGE_ID = "key_page_id";
     private static final String KEY_MESSAGE_CATEGORY = "key_message_category";
+    private static final String KEY_MAX_CACHED_MESSAGES = "key_max_cached_messages";
+    /**
+     * Cache limit value meaning that every loaded message is kept in the local cache.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
     private int pageId;
     private int messageCategory;
+    private int maxCachedMessages = NO_CACHE_LIMIT;
     private MessageListCache dataLoader;
     MessageBeanList messageList = new MessageBeanList();
 
     private void markMessagesRead() {
+        final MessageBeanList toWrite = buildCacheSnapshot();
         DuoThreadPool.submit(DuoThreadPool.JobType.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
                 if (dataLoader != null) {
-                    dataLoader.write(messageList);
+                    dataLoader.write(toWrite);
                 }
             }
         });
@@ -107,6 +114,8 @@
         super.handleArguments(arguments);
         this.pageId = arguments.getInt(KEY_PAGE_ID);
         this.messageCategory = arguments.getInt(KEY_MESSAGE_CATEGORY);
+        int maxCached = arguments.getInt(KEY_MAX_CACHED_MESSAGES, NO_CACHE_LIMIT);
+        this.maxCachedMessages = maxCached > 0 ? maxCached : NO_CACHE_LIMIT;
     }
 
     @Override
@@ -115,10 +124,22 @@
     }
 
     public static UserMessageSubFrg newInstance(int pageId, int messageCategory) {
+        return newInstance(pageId, messageCategory, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Creates the fragment and limits how many of the newest messages are kept in the local
+     * cache when the page is closed. Older messages stay reachable by paging from the server.
+     *
+     * @param maxCachedMessages number of newest messages to cache; {@link #NO_CACHE_LIMIT}
+     *                          or any value below 1 keeps every loaded message
+     */
+    public static UserMessageSubFrg newInstance(int pageId, int messageCategory, int maxCachedMessages) {
         UserMessageSubFrg fragment = new UserMessageSubFrg();
         Bundle args = new Bundle();
         args.putInt(KEY_PAGE_ID, pageId);
         args.putInt(KEY_MESSAGE_CATEGORY, messageCategory);
+        args.putInt(KEY_MAX_CACHED_MESSAGES, maxCachedMessages);
         fragment.setArguments(args);
 
         return fragment;
@@ -163,6 +184,22 @@
         }
     }
 
+    /**
+     * Returns the list that should be written to the local cache. Without a limit, or when the
+     * loaded list already fits, this is the loaded list itself. Otherwise it is a copy holding
+     * only the newest messages, marked as having more so older ones can still be paged in.
+     */
+    private MessageBeanList buildCacheSnapshot() {
+        if (maxCachedMessages <= 0 || messageList.size() <= maxCachedMessages) {
+            return messageList;
+        }
+        MessageBeanList trimmed = new MessageBeanList();
+        trimmed.addAll(messageList.subList(0, maxCachedMessages));
+        trimmed.setAllCount(messageList.getAllCount());
+        trimmed.setHasMore(true);
+        return trimmed;
+    }
+
     @Override
     protected IAdStyleAdapter getAdStyleAdapter() {
         return null;
